A session configurer is built from a use case, an argument and a byte kind, but nothing checks that they fit together. If kind 0 is given something other than an analysis use case and its analyzer, or another kind is given anything but a sized use case and a Size, it only fails when the first session error arrives. At that point the failure is a ClassCastException or NullPointerException far from where the configurer was made. Kind 0 can also fail after part of the teardown has already run. Mismatched or missing inputs should be rejected with a clear message when the configurer is created. The two kinds should also have names instead of bare numbers.

Today the constructor stores `useCase`, `argument` and `kind` as they come. All interpretation is deferred to `accept`. There, kind 0 casts `useCase` to `androidx.camera.core.d` and `argument` to `androidx.camera.core.f`. Every other kind casts them to `SizedUseCase` and `Size`. The casts run only when a `SessionError` is delivered, which may be long after construction, on whatever thread reports errors. A wrong pairing therefore surfaces as a ClassCastException with a stack trace that points into `accept` rather than at the code that built the configurer.

Kind 0 has a worse case. If `argument` is null and `analysis.e()` is non-null, `accept` closes and clears `analysis.y` and `analysis.x` before it reaches `analyzer.d()`, and only then throws a NullPointerException. The use case is left half torn down, with no new `w` and no call to `G`. In the default branch a null `Size` goes straight into `buildPipeline`.

I want the pairing rule stated once and enforced in the constructor. A private static `checkPairing` runs before any field is assigned. For `KIND_ANALYSIS` it requires an instance of `d` and an instance of `f`. For every other kind it requires a `SizedUseCase` and a `Size`. On a mismatch it throws IllegalArgumentException naming the kind, the expected type and the class actually received, or "null". Because `instanceof` is false for null, missing inputs fall under the same rule, so I don't need separate null checks. A small `describe` helper keeps the four messages uniform.

One alternative is typed static factories per kind. The constructor is public and must keep working for existing callers, though, so validating there covers every path. I also keep "any other kind means sized" exactly as `accept` treats it today. Narrowing that to only 0 and 1 would break callers that pass some other nonzero byte, and nothing in `accept` distinguishes those. I add `KIND_ANALYSIS = 0` and `KIND_SIZED = 1` as public constants. The switch uses `KIND_ANALYSIS` as its case label, which still compiles because the value is a compile-time byte constant. The header comment has to describe the constants and say the check now happens at construction. Otherwise it would stay silent about the new exception.

Callers will notice one behavioural change. Construction can now throw. Today a kind-0 configurer with a null analyzer is accepted and does nothing harmless as long as `analysis.e()` stays null. Now it is refused up front, and so is a sized configurer with a null Size. I think that is the right trade, because such an object can never complete its job once it has a camera. `accept` itself is unchanged: same order of closing `y` and `x`, same calls to `G` and `s`, same `error.getClass()` only in the default branch.

Two examples. First, `new SessionConfigurer(sizedUseCase, size, (byte) 0)`. Today it constructs fine, and the first `accept` throws ClassCastException on the cast to `d`. With the new lines the constructor throws IllegalArgumentException reading "kind 0 needs an androidx.camera.core.d use case, got " followed by the sized use case's class name. Second, `new SessionConfigurer(analysis, null, (byte) 0)`. Today it constructs, and once `analysis.e()` is non-null, `accept` closes `y` and `x` and then fails at `analyzer.d()`. Now construction fails with "kind 0 needs an androidx.camera.core.f analyzer, got null". A valid pair such as an analysis with its analyzer under kind 0, or a sized use case with a `Size` under kind 1 or 5, passes the check and behaves exactly as before.

A test should cover each of the four rejection messages, including the null cases. It should confirm that a nonzero kind other than 1 is still accepted with a sized pair. It should also confirm that a valid kind-0 configurer still ends in `G` and `s` when `accept` runs with a non-null `e()`.

@@ -1,21 +1,50 @@
 /*
  * Handles a SessionError by rebuilding output and passing it to G, with kind choosing the use-case
- * type: kind 0 takes an androidx.camera.core.d and its analyzer, any other kind a SizedUseCase and
- * a Size.
+ * type: kind 0 (KIND_ANALYSIS) takes an androidx.camera.core.d and its analyzer, any other kind
+ * (normally KIND_SIZED) a SizedUseCase and a Size. The pairing is checked when the configurer is
+ * built, so a mismatch fails there with IllegalArgumentException rather than when an error arrives.
  */
 package unnamed;
 
 import android.util.Size;
 
 public final class SessionConfigurer implements SessionErrorListener {
+    /** Rebuilds an analysis use case and reattaches its analyzer. */
+    public static final byte KIND_ANALYSIS = 0;
+    /** Rebuilds a sized use case for a fixed resolution. */
+    public static final byte KIND_SIZED = 1;
+
     public final byte kind;
     public final androidx.camera.core.k useCase;
     public final Object argument;
 
     public SessionConfigurer(androidx.camera.core.k useCase, Object argument, byte kind) {
+        checkPairing(useCase, argument, kind);
         this.kind = kind;
         this.useCase = useCase;
         this.argument = argument;
+    }
+
+    private static void checkPairing(androidx.camera.core.k useCase, Object argument, byte kind) {
+        if (kind == KIND_ANALYSIS) {
+            if (!(useCase instanceof androidx.camera.core.d)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an androidx.camera.core.d use case, got " + describe(useCase));
+            }
+            if (!(argument instanceof androidx.camera.core.f)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an androidx.camera.core.f analyzer, got " + describe(argument));
+            }
+            return;
+        }
+        if (!(useCase instanceof SizedUseCase)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SizedUseCase, got " + describe(useCase));
+        }
+        if (!(argument instanceof Size)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Size, got " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -24,7 +53,7 @@
         androidx.camera.core.k useCase = this.useCase;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_ANALYSIS:
                 androidx.camera.core.d analysis = (androidx.camera.core.d) useCase;
                 androidx.camera.core.f analyzer = (androidx.camera.core.f) argument;
                 // When analysis.e() is null nothing happens. Otherwise, after the main-thread
